Turning on selection mode in the recorded-video list only affects one group's grid, whichever row happened to be drawn last. The other groups, and any row drawn later while scrolling, stay unselectable. Selection mode should apply to every group consistently.

Right now `getView` builds a fresh `LocalVideoGridAdapter` for each row and stores it in the single field `adapter`. `setSelect` then forwards the flag to that field only. The field is overwritten on every bind, so the selection flag reaches just the grid of the last bound row. Suppose three groups are all on screen and bound in the order of positions 0, 1 and 2. Today `setSelect(true)` changes only the grid built for position 2, which shows index 0. Rows at positions 0 and 1 stay out of selection mode. A row that is scrolled in afterwards gets a brand-new grid adapter that has never heard of the flag. If `setSelect` runs before any row is bound, the field is still null and the call throws.

The mode belongs to the whole list, not to one grid, so I keep it as a boolean on this adapter. `getView` applies it to each new grid adapter right after setting that row's data. `setSelect` stores the flag and calls `notifyDataSetChanged`, which rebinds every visible row and passes the flag to all of them. One alternative is to keep a list of every grid adapter ever created and loop over it. That list would grow with every bind and would include adapters whose rows have been recycled, so it is worse. Once nothing outside `getView` needs the grid adapter, the field is no longer needed and becomes a local variable.

Rebinding on `setSelect` recreates every visible grid adapter. Any per-item state held inside a grid adapter is therefore probably reset when the mode is toggled. Rows were already rebuilt the same way on every scroll, so this adds no new kind of loss. The caller creates the adapter, calls `setData` and later `setSelect`. All of that still compiles. Now the flag reaches every row, and calling `setSelect` before the first bind no longer throws.

With the fix, in the three-group example `setSelect(true)` rebinds positions 0, 1 and 2, and each grid receives `setSelect(true)`. A row bound later also gets `true`. A test should switch the mode, bind several positions, and check that every grid adapter ends up with the same mode. It should also check that calling `setSelect` with no rows bound succeeds.

@@ -21,10 +21,9 @@
 public class LocalVideoListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Holds only the grid adapter created by the most recent getView; it stays null until a row
-     * has been bound.
+     * Selection mode for every row; each grid adapter built in getView takes it over.
      */
-    private LocalVideoGridAdapter adapter;
+    private boolean isSelect;
     private ArrayList<ArrayList<String>> mDatePath;
 
     public LocalVideoListAdapter(Context mContext) {
@@ -37,11 +36,12 @@
     }
 
     /**
-     * Requires at least one getView to have run first, or adapter is null; it reaches only the
-     * grid of the last bound row.
+     * Switches selection mode for all rows: the flag is kept and every visible row is rebound,
+     * so rows bound later pick it up as well.
      */
     public void setSelect(boolean isSelect) {
-        adapter.setSelect(isSelect);
+        this.isSelect = isSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +78,11 @@
         // at least 8 characters long.
         viewHolder.tv_time_title.setText(new File(mDatePath.get(mDatePath.size() - position - 1).get(0)).getName().substring(0, 8));
         // A new grid adapter is made on every bind, so a recycled row never keeps the previous
-        // group's data.
-        adapter = new LocalVideoGridAdapter(mContext);
+        // group's data; it also takes over the current selection mode.
+        LocalVideoGridAdapter adapter = new LocalVideoGridAdapter(mContext);
         viewHolder.gv_video.setAdapter(adapter);
         adapter.setData(mDatePath.get(mDatePath.size() - position - 1));
+        adapter.setSelect(isSelect);
         adapter.notifyDataSetChanged();
         return view;
     }
